The payment tests cover only part of what a payer can do. The new card row is used for a bulk payment only in the stale-amount test, which ends at the error, so a bulk payment with a new card is never followed through to its receipt. Declining the confirmation alert is never tried. Receipts are checked unevenly. Only one test checks both the amount and the transaction id, and the single-account receipts never show the amount paid. Every payment path should end in a receipt with the same checks, and a declined confirmation should start nothing.

The tests drive payments through three helpers. `pay` waits for the card list, checks the texts of one row, checks that pay is disabled before a row is picked, and then calls `payWithCard`. `payWithCard` waits for the list again, clicks the row, presses pay, and clicks the positive button of the latest alert. `finishPortal` plays the browser and returns the receipt dialog. The two wait blocks at the top of `pay` and `payWithCard` are identical, so `pay` waits twice for the same thing.

Each test checks its receipt in its own way. `payAllAccountsFromOverview` checks "5 accounts", "2892.95" and the transaction id, and only the first of those puts the receipt's texts into the failure message. `aStaleAmountIsRejectedWithItsMessage` checks only that the single receipt contains "0507654321". `aNewCardPaymentWithoutSavedCardsShowsItsReceipt` checks the transaction id and the number. So the amount on a single-account receipt is never checked, and the transaction id is missing from the stale test.

There are two gaps in coverage. First, row 1 of the bulk payment screen is the new card row when a saved card exists. The stale test pays with it, but only to reach the rejection, so a successful bulk payment with a new card never reaches its portal or receipt. Second, every test confirms the alert with the positive button. Nothing shows that declining it leaves the payment screen in place without starting the portal.

There is also a weaker point in the new-card test. Its comment says "no saved card: pays with the new card row, the only one", but nothing asserts that the row is the only one. Nothing checks that pay is disabled before the row is picked either, although `pay` checks this on the saved-card path. If a saved card appeared for that account, the test would still pass while its comment became false.

For the receipt, I want one helper that takes the dialog, the portal and the expected texts. It reads the decor view's texts once, asserts the transaction id built from the portal's "payment_trans_id" extra, and asserts each expected text. Every assertion carries the full text list as its message. The three existing tests then check the same things as before, the stale test gains the transaction-id check, and all of them gain readable failures. The bulk test keeps "5 accounts" and "2892.95". The stale test adds "648.00", the balance it waits for before paying, because the bulk receipt shows the total paid and a single receipt should show its own amount. The new-card test adds "449.00" for the same reason. None of this loosens a check. "Transaction ID: …" and the numbers are still required where they were, and more is required in the single-account cases.

For the card list, I want a helper that returns the `ListView` once its adapter is set and at least a given number of children are laid out. `pay` asks for `card + 1` children, which matches the present condition `getChildCount() > card`. For example, card 0 needs a count of at least 1, the same as more than 0. The new-card test asks for 1 and asserts the adapter's count is exactly 1. The new bulk test asks for 2.

Pressing pay and confirming is split so a test can choose the button. One helper clicks the row, presses pay and returns `ShadowAlertDialog.getLatestAlertDialog()`. `payWithCard` clicks that alert's positive button and settles, so its behaviour does not change. The cancel test clicks `BUTTON_NEGATIVE` instead. I considered giving `payWithCard` a button parameter. But the stale test and the new-card test call it with two arguments, and returning the alert keeps those calls as they are while letting the new test say what it does.

To show that declining starts nothing, I ask `shadowOf(payment).getNextStartedActivityForResult()` and expect null. `finishPortal` already relies on that queue holding the portal's intent when it delivers the result, so the portal is started for a result. An empty queue after the negative button therefore means no portal. Asking this queue rather than the plain started-activity queue avoids picking up intents that navigation through `next` may leave behind. I also assert the payment screen is not finishing. The same test then confirms with row 0, which is the saved card in the bulk screen, follows the portal to its receipt and checks "5 accounts" and "2892.95". That proves declining did not spoil the screen.

Here `pay` cannot be reused, because it asserts pay is disabled before a row is picked. After the declined attempt, the row has already been picked. So the test calls `payWithCard(payment, 0)` and then `next(PaymentPortalActivity.class)`. This is the same pattern the new-card test already uses.

The new bulk test signs in as smb.admin, waits for the overview's pay button, and opens the bulk payment screen. It asks for at least two rows and asserts row 0 reads "Saved card" and "4111 **** **** 1111", so row 1 really is the other row. It pays with row 1, checks the portal's "payment_url" starts with the stand-in's base URL as the saved-card test does, and checks the receipt for "5 accounts" and "2892.95". The `@After` method restarts the stand-in from the seed, so this full payment does not leak into the stale-amount test that relies on the original balances.

Here is how the change affects two receipts. For the stale test today, a receipt showing "0507654321" but with a missing or wrong amount passes. With the new check it must also contain "648.00" and "Transaction ID: " followed by the portal's id. For the new-card test today, a payment screen listing a saved card and a new card row would still pass, since row 0 is clicked whatever it is. Now `assertEquals(1, cards.getAdapter().getCount())` fails in that case, and the receipt must also hold "449.00".

I check an edge case in the helpers. Lambdas in the list helper capture the local list and the count parameter, and both are effectively final. The row lookup in `pay` keeps the exact texts assertion on the row it clicks.

The only new import is `assertNull`. `ListView`, `AlertDialog`, `Dialog` and `DialogInterface` are already imported. Comments that still hold move with the code they describe. The remark about putting the receipt's texts into the failure message now belongs to the receipt helper. The confirmation comment stays beside the positive click in `payWithCard`.

Nothing outside this class calls these private helpers. The two new tests use only accounts, figures and card texts that the existing tests already rely on. The pinned behaviour is that every payment path ends in a receipt naming what was paid, its amount and its transaction id. A declined confirmation starts no portal and leaves the screen ready to pay.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,12 +197,7 @@
         // The same portal then completes on its own payment URL, which must produce the receipt
         // dialog.
         Dialog receipt = finishPortal(payment, portal);
-        List<String> shown = texts(receipt.getWindow().getDecorView());
-        // The receipt's texts are put in the failure message so that a mismatch shows what was
-        // actually displayed.
-        assertTrue(shown.toString(), shown.contains("5 accounts"));
-        assertTrue(shown.contains("2892.95"));
-        assertTrue(shown.contains("Transaction ID: " + portal.getIntent().getStringExtra("payment_trans_id")));
+        assertReceipt(receipt, portal, "5 accounts", "2892.95");
     }
 
     @Test
@@ -219,8 +215,10 @@
         waitUntil(() -> texts(home.findViewById(R.id.balance_view)).contains("648.00"));
         home.findViewById(R.id.balance_view).findViewById(R.id.tv_pay_now).performClick();
         PaymentMainActivity single = next(PaymentMainActivity.class);
-        Dialog receipt = finishPortal(single, pay(single, 0, "Saved card", "4111 **** **** 1111"));
-        assertTrue(texts(receipt.getWindow().getDecorView()).contains("0507654321"));
+        PaymentPortalActivity singlePortal = pay(single, 0, "Saved card", "4111 **** **** 1111");
+        Dialog receipt = finishPortal(single, singlePortal);
+        // The receipt of one account names it and the 648.00 paid, its whole balance.
+        assertReceipt(receipt, singlePortal, "0507654321", "648.00");
 
         // the overview still offers the old total, which includes that account
         overview.findViewById(R.id.tv_pay_now).performClick();
@@ -244,15 +242,52 @@
         waitUntil(() -> texts(home.findViewById(R.id.balance_view)).contains("449.00"));
         home.findViewById(R.id.balance_view).findViewById(R.id.tv_pay_now).performClick();
         PaymentMainActivity payment = next(PaymentMainActivity.class);
-        // no saved card: pays with the new card row, the only one
+        // no saved card: the new card row is the only one, and pay waits for it to be picked
+        ListView cards = cards(payment, 1);
+        assertEquals(1, cards.getAdapter().getCount());
+        assertFalse(payment.findViewById(R.id.bt_pay).isEnabled());
         payWithCard(payment, 0);
         PaymentPortalActivity portal = next(PaymentPortalActivity.class);
         // The payment activity and its portal are passed together, since the portal's result is
         // delivered back by hand.
         Dialog receipt = finishPortal(payment, portal);
-        List<String> shown = texts(receipt.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Transaction ID: " + portal.getIntent().getStringExtra("payment_trans_id")));
-        assertTrue(shown.contains("0467778888"));
+        // The receipt names the account and the 449.00 paid, its whole balance.
+        assertReceipt(receipt, portal, "0467778888", "449.00");
+    }
+
+    @Test
+    public void payAllAccountsWithANewCard() throws Exception {
+        OverviewActivity overview = signIn("smb.admin", "Passw0rd1", OverviewActivity.class);
+        waitUntil(() -> overview.findViewById(R.id.tv_pay_now).isShown());
+        overview.findViewById(R.id.tv_pay_now).performClick();
+        PaymentMainActivity payment = next(PaymentMainActivity.class);
+        // With a saved card the new card row comes second, after the saved card's row.
+        ListView cards = cards(payment, 2);
+        assertEquals(Arrays.asList("Saved card", "4111 **** **** 1111"), texts(cards.getChildAt(0)));
+        payWithCard(payment, 1);
+        PaymentPortalActivity portal = next(PaymentPortalActivity.class);
+        assertTrue(portal.getIntent().getStringExtra("payment_url").startsWith(backend.baseUrl()));
+        // A new card pays the same total over the same accounts as the saved one.
+        assertReceipt(finishPortal(payment, portal), portal, "5 accounts", "2892.95");
+    }
+
+    @Test
+    public void aDeclinedConfirmationStartsNoPayment() throws Exception {
+        OverviewActivity overview = signIn("smb.admin", "Passw0rd1", OverviewActivity.class);
+        waitUntil(() -> overview.findViewById(R.id.tv_pay_now).isShown());
+        overview.findViewById(R.id.tv_pay_now).performClick();
+        PaymentMainActivity payment = next(PaymentMainActivity.class);
+        // Declining the confirmation starts no payment page and leaves the payment screen open.
+        confirmation(payment, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
+        assertFalse(payment.isFinishing());
+
+        // The same screen then pays once confirmed; pay() is not used since the row is already
+        // picked and pay is enabled.
+        payWithCard(payment, 0);
+        PaymentPortalActivity portal = next(PaymentPortalActivity.class);
+        assertReceipt(finishPortal(payment, portal), portal, "5 accounts", "2892.95");
     }
 
     @Test
@@ -370,10 +405,7 @@
 
     /** Picks the card row, checks its texts, pays, confirms, and returns the payment page screen. */
     private static PaymentPortalActivity pay(PaymentMainActivity payment, int card, String title, String number) {
-        ListView cards = payment.findViewById(R.id.payment_cards_list);
-        waitUntil(() -> cards.getAdapter() != null);
-        waitUntil(() -> cards.getChildCount() > card);
-        View row = cards.getChildAt(card);
+        View row = cards(payment, card + 1).getChildAt(card);
         assertEquals(Arrays.asList(title, number), texts(row));
         // Pay must stay disabled until a card row has been picked.
         assertFalse(payment.findViewById(R.id.bt_pay).isEnabled());
@@ -381,15 +413,34 @@
         return next(PaymentPortalActivity.class);
     }
 
-    private static void payWithCard(PaymentMainActivity payment, int card) {
+    /** The card list of the payment screen once at least the given number of rows is laid out. */
+    private static ListView cards(PaymentMainActivity payment, int atLeast) {
         ListView cards = payment.findViewById(R.id.payment_cards_list);
         waitUntil(() -> cards.getAdapter() != null);
-        waitUntil(() -> cards.getChildCount() > card);
-        cards.getChildAt(card).performClick();
+        waitUntil(() -> cards.getChildCount() >= atLeast);
+        return cards;
+    }
+
+    /** Picks the card row, presses pay and returns the confirmation alert that pay opens. */
+    private static AlertDialog confirmation(PaymentMainActivity payment, int card) {
+        cards(payment, card + 1).getChildAt(card).performClick();
         payment.findViewById(R.id.bt_pay).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void payWithCard(PaymentMainActivity payment, int card) {
         // Pay first opens a confirmation alert, and its positive button starts the payment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(payment, card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Checks that the receipt holds the portal's transaction id and each of the expected texts. */
+    private static void assertReceipt(Dialog receipt, PaymentPortalActivity portal, String... expected) {
+        List<String> shown = texts(receipt.getWindow().getDecorView());
+        // The receipt's texts are put in the failure message so that a mismatch shows what was
+        // actually displayed.
+        assertTrue(shown.toString(), shown.contains("Transaction ID: " + portal.getIntent().getStringExtra("payment_trans_id")));
+        for (String text : expected) assertTrue(shown.toString(), shown.contains(text));
     }
 
     /** Plays the browser: posts the transaction to the page, hands its HTML to the app, returns the receipt. */
